The course home collapses the hot section completely when it has no courses. The GMAT section hides only its list and leaves its title above nothing. An empty banner response still leaves the banner area on screen. Empty sections should collapse fully, and they should come back when a later load returns data.

When showHotCourse gets a null or empty list, it hides both rvPubHot and tvHotTitle. showGmatCourse hides only rvPubGMAT, and its comment says so: tvGmatTitle keeps whatever visibility it had. An empty GMAT response therefore leaves a heading over an empty gap. dealBanner always stores the list, builds image URLs and hands them to BannerHelper. With an empty list, the banner view probably stays on screen with nothing to show. With a null list, the for loop throws as soon as it starts iterating.

For GMAT, I want the same rule showHotCourse already uses. The title follows the list in both branches, so a later non-empty load makes it visible again. For the banner, the check belongs at the top of dealBanner rather than in showBanner. dealBanner is where the bean list is stored, and the click handler reads that stored list. Assigning this.banners before the check keeps the stored list matching what the presenter last sent. When the list is null or empty, I set the banner view to GONE and return before building images or a BannerHelper. Otherwise I set it VISIBLE so it reappears after an empty load. The banner field is shadowed by the loop variable inside the for loop, so the visibility calls have to stay outside the loop.

Here is what changes for two example inputs. An empty list in showGmatCourse currently gives rvPubGMAT GONE and tvGmatTitle unchanged. With the change, both become GONE. An empty list in showBanner currently creates a BannerHelper over zero images. With the change, the banner view is GONE and no helper is created. A null list in showBanner also just hides the banner instead of failing in the loop.

Tests should cover three things. An empty load followed by a full load should restore the GMAT title, list and banner. A null banner list should leave the view GONE without an exception. A non-empty banner list should still map click position to the same bean index as before. Spinner handling and the hot section stay as they are.

@@ -228,11 +228,14 @@
 
     @Override
     public void showGmatCourse(List<PublicCourseBean> data) {
-        // Only the list is hidden here; tvGmatTitle keeps its current visibility.
+        // A null or empty list hides both the list and its title, as in showHotCourse; a later
+        // non-empty load shows both again.
         if (data == null || data.size() == 0) {
             rvPubGMAT.setVisibility(View.GONE);
+            tvGmatTitle.setVisibility(View.GONE);
         } else {
             rvPubGMAT.setVisibility(View.VISIBLE);
+            tvGmatTitle.setVisibility(View.VISIBLE);
         }
         pubGmatAdapter.setNewData(data);
     }
@@ -256,6 +259,13 @@
         // Images are built in the same order as the stored beans, so the click position indexes
         // both lists alike.
         this.banners = banners;
+        // With no banner items the banner view is collapsed instead of left blank; a later load
+        // that returns items shows it again.
+        if (banners == null || banners.size() == 0) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         List<String> images = new ArrayList<>();
         for (BannerBean banner : banners) {
             images.add("https://lessons.example" + banner.getImage());
